Full-screen and rewarded ads always play in portrait, even when the game runs in landscape, because the orientation check ignores the activity's orientation. Landscape games should get landscape ad playback, so the ad matches the screen the player is already using.

Both show paths already have a landscape branch that builds a VideoPlayConfig with showLandscape(true). The branch is chosen by isLandscape(activity). That helper calls activity.getRequestedOrientation() but discards the result and returns false. So an enabled ad always falls into the portrait branch, and the landscape code can never run. The comment in showInstAd and the one above the helper both describe this. For a landscape game, the ad is presented in the wrong orientation.

I want to make isLandscape give a real answer rather than add a host-facing switch. The call sites already pass the activity they show on, and the activity knows its own orientation. A new setter would mean every host has to call it, and it could easily fall out of step with the activity. The requested orientation is the clearest signal. If it is locked to LANDSCAPE, REVERSE_LANDSCAPE or SENSOR_LANDSCAPE, the answer is landscape. If it is locked to PORTRAIT, REVERSE_PORTRAIT or SENSOR_PORTRAIT, the answer is portrait. Any other value, such as unspecified, sensor or user, says nothing about the current layout. For those I fall back to the current Configuration orientation from the activity's resources, which reflects how the screen is laid out at that moment. This uses only the framework classes ActivityInfo and Configuration, so two imports are needed.

Take an activity whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE. Today showInstAd builds showLandscape(false); with the new helper it builds showLandscape(true). An activity with SCREEN_ORIENTATION_UNSPECIFIED on a device held in portrait still gets showLandscape(false), so portrait games behave as before. The disabled-ad branch is untouched, because it depends only on isAdEnable(), and the "not ready" and "null id" failures stay the same. I also need to correct the comment in showInstAd that claims the portrait branch is always taken, and the comment on the helper.

A test should pin down that a landscape-locked activity is reported as landscape and a portrait-locked one as portrait. It should also check that an unlocked activity follows its configuration orientation. Tests that drive the adapter with a default activity probably see the same portrait behaviour as before, but that still has to be checked where a fake activity reports an unusual requested orientation.

@@ -11,6 +11,8 @@
 package com.brineria.gameworks_adsdk.gwadsdk_kuaishou;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -420,8 +422,8 @@
                     // Attached on each show so that the dismiss callback starts the next
                     // full-screen load.
                     mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenVideoAdInteractionListener);
-                    // isLandscape returns false, so whenever the ad is enabled the portrait branch
-                    // below is taken.
+                    // isLandscape follows the activity's orientation, so landscape games get a
+                    // landscape ad and portrait games a portrait one.
                     if (mFullScreenVideoAd.isAdEnable() && isLandscape(activity)) {
                         //横屏展示
                         VideoPlayConfig videoPlayConfig = new VideoPlayConfig.Builder()
@@ -644,9 +646,20 @@
     public void onActivityDestroy(Activity pActivity) {
     }
 
-    // 读取屏幕方向，但始终按竖屏处理
+    // 读取屏幕方向：锁定方向优先，否则按当前配置判断
     private boolean isLandscape(Activity activity) {
-        activity.getRequestedOrientation();
-        return false;
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 }
